The remote-desktop test can only drag in one fixed way: every drag is exactly four moves, 20 ms apart. The only drag check looks at a single command four places before the last move. It does not confirm that the commands in between are moves, and it does not prove that each move step reaches the screen server as its own command. Drags of other lengths, including one that jumps straight to its end point, are never exercised. I want tests to be able to choose how many steps a drag takes. The command sequence of a drag should be verified in full, for more than one step count.

Today the drag helper sends an ACTION_DOWN at the start point, then four ACTION_MOVE events with 20 ms of looper time between them, each a quarter of the way further, and finally an ACTION_UP at the end point. The loop bound of 4 and the divisor of 4 are written into the helper. Every drag in the class therefore has exactly four moves, whether it is a mouse drag or a marker stroke.

The only test that looks closely at a drag's command stream is tapsAndDragsReachTheServerAsMouseCommands. It finds the last "mouse event=5 x=5000 y=6000", requires that index to be above 0, and requires the command four places before it to start with "mouse event=1 ". That pins the gesture's event 1 and its last move. The three commands in between are not checked, so a command of some other kind could stand in for a move without notice, as long as the fourth move landed at the end. There is a second gap in the guard: an index of 1, 2 or 3 passes "move > 0" but then makes c.get(move - 4) throw an IndexOutOfBoundsException instead of failing with the command list as its message.

The number 4 also sits in two places that must agree: the helper's loop and the test's "move - 4". A test that wants a longer or shorter gesture cannot express it today. That is the real gap. The claim worth proving is that every move step becomes exactly one event 5, and a single step count cannot separate that from a server that happens to emit four moves for any drag.

I keep the two-argument drag as it is and make it delegate to a new overload that takes the step count. The loop runs from 1 to steps and places move i at from + (to − from) · i / steps. With four steps, the point for each i is the same as now, so the marker test and the existing mouse test send exactly the same events. The comment about the second move of a drag from (0, 0) to (100, 200) landing at (50, 100) stays true, now stated for four steps.

Next comes a helper that asserts a drag's full command sequence. It takes the end point as "x=… y=…" and the step count. It finds the last event 5 at that point and requires the index to be at least steps, which also keeps every later c.get in range. It then requires the command steps places earlier to be an event 1 and every command strictly between them to be an event 5. Last, it requires that an event 2 at the same point appears after that move. Every failure prints the command list, as the current assertion does. I prefer this to copying the index arithmetic into each test, because the step count is passed once and cannot fall out of step with the drag that produced it.

The existing test switches to this helper with 4 steps. Its check only gets stronger. "move >= 4" implies the old "move > 0", event 1 is still required four places back, and the three middle commands and the trailing event 2 are now pinned as well. The comment above it changes to describe the full sequence. The expect for event 2 stays in front, so the helper reads a snapshot that already holds the whole gesture.

A new test drags from (0.2, 0.2) to (0.8, 0.4) of the picture in eight steps and expects "mouse event=2 x=8000 y=4000". It then asserts event 1, eight event 5 commands and the event 2. After 500 ms of looper time, which follows the tap tests' habit of leaving a pause between gestures, it drags in a single step from (0.6, 0.2) to (0.3, 0.7). That second drag must give event 1 immediately followed by the only event 5, at x=3000 y=7000, then event 2. The one-step case is the edge: the move coincides with the end point, and there is no intermediate event 5 at all.

I choose 8 and 1 deliberately. The last move's point is from + (to − from) · steps / steps. Multiplying a float by a power of two and dividing it again is exact, so the final MOVE lands on the same float coordinates as the UP. With 4, the existing count, this already holds. Odd counts such as 3 or 5 could shift the last move by a rounding step, so the lastIndexOf lookup for the end point might miss.

Take the old drag from (0.1, 0.1) to (0.5, 0.6). The current lines accept any list where the last "mouse event=5 x=5000 y=6000" sits at index k ≥ 1 and entry k − 4 starts with event 1. The new check additionally demands that entries k − 3 to k − 1 start with "mouse event=5 " and that "mouse event=2 x=5000 y=6000" follows index k. For the eight-step drag, a server that sent only four moves would put event 1 at index k − 4 instead of k − 8, and the test now fails with the full list.

Intermediate coordinates are checked only by prefix. The interpolated points, such as three eighths of the way, need not land on whole remote units after the picture's scaling, so an exact match could be brittle. Nothing outside the test class changes: no imports are needed, and the marker test keeps calling the four-step drag unchanged.

@@ -124,6 +124,22 @@
         assertTrue(command + " not in " + commands(), TestState.waitUntil(() -> commands().contains(command), 5000));
     }
 
+    /**
+     * Checks the mouse commands of a drag in the given number of steps that ended at the remote
+     * point end, written as "x=... y=...": one event 1, then one event 5 per step with the last at
+     * end, then an event 2 at end after it.
+     */
+    private static void assertDragCommands(String end, int steps) {
+        List<String> c = commands();
+        int move = c.lastIndexOf("mouse event=5 " + end);
+        // move >= steps also keeps every index below inside the list
+        assertTrue(c.toString(), move >= steps && c.get(move - steps).startsWith("mouse event=1 "));
+        for (int i = 1; i < steps; i++) {
+            assertTrue(c.toString(), c.get(move - i).startsWith("mouse event=5 "));
+        }
+        assertTrue(c.toString(), c.lastIndexOf("mouse event=2 " + end) > move);
+    }
+
     private static boolean linkOpen() {
         // A negative handle means no configuration link. Otherwise the link behind the handle must
         // belong to the screen server.
@@ -153,13 +169,18 @@
     }
 
     private void drag(float[] from, float[] to) {
+        drag(from, to, 4);
+    }
+
+    /** Drags from one screen point to another in the given number of equal moves. */
+    private void drag(float[] from, float[] to, int steps) {
         long t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, t, from);
-        // Four moves, each 20 ms of looper time apart, step a quarter of the way each time. From
-        // (0, 0) to (100, 200), the second move is at (50, 100).
-        for (int i = 1; i <= 4; i++) {
+        // The moves are each 20 ms of looper time apart and step 1/steps of the way each time.
+        // With four steps from (0, 0) to (100, 200), the second move is at (50, 100).
+        for (int i = 1; i <= steps; i++) {
             clock(20);
-            touch(MotionEvent.ACTION_MOVE, t, new float[] {from[0] + (to[0] - from[0]) * i / 4, from[1] + (to[1] - from[1]) * i / 4});
+            touch(MotionEvent.ACTION_MOVE, t, new float[] {from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps});
         }
         touch(MotionEvent.ACTION_UP, t, to);
     }
@@ -226,11 +247,9 @@
         // The drag ends at (0.5, 0.6), that is (5000, 6000), with an event 2.
         drag(at(0.1f, 0.1f), at(0.5f, 0.6f));
         expect("mouse event=2 x=5000 y=6000");
-        List<String> c = commands();
-        // The last event 5 at the end point must not be the first command, and the command four
-        // places before it must be an event 1.
-        int move = c.lastIndexOf("mouse event=5 x=5000 y=6000");
-        assertTrue(c.toString(), move > 0 && c.get(move - 4).startsWith("mouse event=1 "));
+        // The default drag has four moves: an event 1, four event 5 commands with the last at the
+        // end point, then the event 2 there.
+        assertDragCommands("x=5000 y=6000", 4);
     }
 
     @Test
@@ -316,4 +335,20 @@
         assertTrue(TestState.waitUntil(remote::isFinishing, 5000));
         assertEquals(remote.getString(R.string.kRemoteError), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dragsSendOneMoveCommandPerStep() {
+        open();
+        // Eight steps: an event 1, eight event 5 commands with the last at the end point
+        // (0.8, 0.4), then the event 2 there.
+        drag(at(0.2f, 0.2f), at(0.8f, 0.4f), 8);
+        expect("mouse event=2 x=8000 y=4000");
+        assertDragCommands("x=8000 y=4000", 8);
+        clock(500);
+        // A single step goes straight to the end point, so the event 1 comes right before the
+        // only event 5.
+        drag(at(0.6f, 0.2f), at(0.3f, 0.7f), 1);
+        expect("mouse event=2 x=3000 y=7000");
+        assertDragCommands("x=3000 y=7000", 1);
+    }
 }
